The in-progress work order list always opens on the first tab, "接待中". A screen that wants to show orders of one particular status, such as those waiting for payment, cannot ask for that status. The user has to switch tabs by hand every time. Callers should be able to name a status key when starting the list and have it open on that status's tab. Starting it without a status must keep today's behaviour.

Today the activity builds its four pages and titles in initTabLayout and hands the pager to the tab layout with setupWithViewPager2. Nothing ever sets the current item, so the pager stays at position 0 and the tab layout shows "接待中". The status keys the fragments get ("recepting", "repairing", "toFinancialConfirm", "toFinancial") already serve as the activity's vocabulary: the count callback uses them, and setTabNumber maps them to titles. That makes a status key the natural thing for a caller to pass. A raw tab index would break silently if the tab order ever changed.

I want a public Intent extra name, defined as a constant on the activity, so callers do not hard-code the string. After the tab layout is wired up, a small method reads that extra and maps the key to a page position. The mapping is an if/else chain in the same order as the fragment list, mirroring how setTabNumber maps keys to titles. I could have moved the keys into a shared list and searched it. That would reshape the fragment and title setup that other code reads as parallel lists. The chain keeps the change local and in the file's existing style.

Selecting the page goes through view_pager.setCurrentItem(position, false), with no smooth scroll, because the screen is only just opening. Selecting a page fires onPageSelected, which calls notifyRefresh, which in turn calls the fragment's own notifyRefresh. During onCreate the fragments are probably not attached yet, and their reload probably expects views to exist. So I post the selection to the pager. It then runs after the first layout, when the offscreen limit of four has created every page. The same page callback probably also keeps the tab layout's selected tab in step, since setupWithViewPager2 ties the two together.

For edge cases: HomePageFragment starts the activity with a bare Intent, so getStringExtra returns null. No branch matches, position stays -1, and the guard position > 0 skips the call. The first tab is shown exactly as now. An unknown key behaves the same way. "recepting" maps to 0, which is already current, so nothing needs to happen. The upper check against mStateAdapter.getItemCount() keeps the mapping from pointing past the pages if the lists shrink. The badge request is untouched.

Two examples. With EXTRA_STATUS set to "toFinancial", the present code opens on page 0 "接待中"; the new code maps it to 3 and opens "待收款交车", which reloads through notifyRefresh. With no extra, both versions open on page 0 and make no extra reload call. A test should cover those two cases and an unrecognised key such as "done", which must stay on page 0.

@@ -28,6 +28,13 @@
 import project.sirui.saas.ypgj.widget.commonui.ScrollTabLayout;
 
 public class WorkOrderListActivity extends BaseTitleActivity {
+
+    /**
+     * Optional Intent extra holding a status key ("recepting", "repairing", "toFinancialConfirm"
+     * or "toFinancial"); the list then opens on that status's tab. Without it, or with an
+     * unknown key, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
 
     private ScrollTabLayout tab_layout;
     private ViewPager2 view_pager;
@@ -102,6 +109,31 @@
 
         tab_layout.setTabData(mTitles);
         tab_layout.setupWithViewPager2(view_pager);
+        selectInitialTab();
+    }
+
+    /**
+     * 根据启动参数选中初始标签页
+     */
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        // Positions follow the same order as the fragment list built in initTabLayout.
+        int position = -1;
+        if ("recepting".equals(status)) {
+            position = 0;
+        } else if ("repairing".equals(status)) {
+            position = 1;
+        } else if ("toFinancialConfirm".equals(status)) {
+            position = 2;
+        } else if ("toFinancial".equals(status)) {
+            position = 3;
+        }
+        // Position 0 is already current; the selection is posted so the pages exist before
+        // onPageSelected asks the fragment to reload.
+        if (position > 0 && position < mStateAdapter.getItemCount()) {
+            final int target = position;
+            view_pager.post(() -> view_pager.setCurrentItem(target, false));
+        }
     }
 
     /**
